When a courier picks a box size, the box check never asks whether that size still has a usable box. With five small and two middle boxes free, choosing small moves the screen to the middle tab, and choosing big brings up the no-big-box dialog even when big boxes are free. The check's own description says it only moves on when the current tab has none. Callers should be able to ask for that: stay on the chosen size, with no tab switch and no dialog, while it has a usable box. Existing calls must behave exactly as they do now.

The Javadoc on checkBoxAndShowDialog says it checks whether the current tab has boxes and jumps if there are none. The code does something broader. Once it is past the activity check it goes straight to comparing the size string, and for "small" the first thing it looks at is midNum. The comment above the branches admits as much: the chosen size's own count is not read. So the description promises a condition that the method never evaluates, and a caller who wants that condition has no way to get it.

The "big" case is the more awkward one. Its branch calls showNoBigBoxDialog every time it is reached, and nothing ahead of it looks at bigNum except the test for all three counts being zero. A courier who picks big while big boxes are free is therefore shown a dialog whose name says there are none. For small the effect is milder but still odd, because the screen walks away from a size that would have worked.

I don't want to change this for everybody. ScanDeliverFragment, ScanUsableBoxCallback and UsableBoxCallback already call this helper, and some of them may call it at a moment when moving away from the chosen size is exactly what they want, for instance after they have already given up on it. I can't settle that from this method, so the present result has to remain the default and the stricter reading has to be something a caller opts into. Each of those callers can be reviewed separately and switched when it makes sense.

The option fits best as a trailing boolean on a second signature of checkBoxAndShowDialog, with the present signature forwarding false. Every existing call then compiles as written and takes the same route as before. The full parameter description belongs on the longer form, where the promise about the current tab can finally be kept, while the short form gets a description that says it acts even when the current tab still has boxes. A caller reading either one then knows what to expect.

The test itself should sit in one place, ahead of the size branches, and not be repeated inside each of them. The question is the same for all three sizes: does the chosen one have more than zero usable boxes? If it does, the method returns and nothing else happens. Putting bigNum and smallNum conditions into the individual branches would spread one rule over three spots and leave the next reader to check that they agree. A small private helper that maps the size string to its count keeps the rule to a single line and uses the same TextUtils.equals comparison as the branches.

Take "small" with smallNum 5, midNum 2 and bigNum 0. Today the branch sees midNum above zero and calls selectTabDelayed(1). With the option on, the helper returns 5, the method returns early and the small tab stays selected. With the option off the early return is skipped and tab 1 is selected as before.

Now "big" with bigNum 1 and midNum 3. Today showNoBigBoxDialog appears. With the option on, the count is 1 and no dialog is shown. If bigNum is 0 instead, the helper gives 0, the condition fails and the dialog appears in both modes, which is right because its message is then true. Likewise "small" with smallNum 0, midNum 0 and bigNum 3 still ends at tab 2 whichever way the option is set, since the option only matters while the chosen size has something to offer.

A size that is none of the three strings deserves a deliberate answer. The helper returns 0 for it, so it never triggers the early return and falls through to the branches, where the existing comment says it changes nothing. A null size goes the same way, because TextUtils.equals accepts null. Missing box information is also untouched: the null check on bean still comes first in the longer form, and the short form reaches it by delegation.

Two comments stop being accurate and need mending. The one on tab indexes has to say that its small 5, middle 2 example holds only without the option, and the one on "big" can no longer claim that a dialog is always shown. The class description should mention the new possibility as well, since it currently lists only a dialog or a tab switch. One thing to check before a caller adopts the option is whether it relies on the tab switch or dialog for some follow-up, such as turning key dispatch back on, because staying put does nothing at all.

Tests should pin both modes against the same counts: small 5 with middle 2, and big 1 with middle 3, expecting today's result without the option and no interaction with it. A chosen size at zero should give identical results in both modes, and an unknown size should do nothing in either. A call through the short signature should match the longer one given false, as that is what protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Reacts on the order screen once a box size is chosen: from the usable counts of small, middle
- * and big boxes it either shows a dialog or asks OrderActivity to switch tab. Each dialog's second
+ * and big boxes it either shows a dialog or asks OrderActivity to switch tab; a caller can also ask
+ * it to leave the chosen tab alone while that size still has a usable box. Each dialog's second
  * button sends a notify-take request for the order; on success the host re-enables key dispatch
  * and toasts the given name. The fragment's host is cast to OrderActivity wherever a tab is
  * switched or key dispatch re-enabled, so these helpers expect to run inside it.
@@ -54,6 +55,19 @@
     }
 
     /**
+     * 检查箱子并展示弹框或跳转,当前标签仍有箱子时同样处理
+     *
+     * @param size        标签
+     * @param bean        箱子信息
+     * @param orderId     订单id
+     * @param name        通知成功提示中显示的名称
+     * @param notifyCount 大于0时展示通知弹框
+     */
+    public static void checkBoxAndShowDialog(final Fragment fragment, String size, final String orderId, BoxInfoBean bean, final String name, int notifyCount) {
+        checkBoxAndShowDialog(fragment, size, orderId, bean, name, notifyCount, false);
+    }
+
+    /**
      * 检查当前标签有没有箱子,没有则跳转
      *
      * @param size        标签
@@ -61,8 +75,9 @@
      * @param orderId     订单id
      * @param name        通知成功提示中显示的名称
      * @param notifyCount 大于0时展示通知弹框
-     */
-    public static void checkBoxAndShowDialog(final Fragment fragment, String size, final String orderId, BoxInfoBean bean, final String name, int notifyCount) {
+     * @param keepUsable  为true时,当前标签仍有可用箱子则不跳转也不弹框
+     */
+    public static void checkBoxAndShowDialog(final Fragment fragment, String size, final String orderId, BoxInfoBean bean, final String name, int notifyCount, boolean keepUsable) {
 
         // Without box information nothing is shown.
         if (bean == null)
@@ -113,10 +128,15 @@
             if (activity == null) {
                 return;
             }
-            // Tab indexes are 0 small, 1 middle, 2 big, as these branches use them. The chosen
-            // size's own count is not read: with small 5 and middle 2, "small" still selects tab
-            // 1; with middle 0 and big 3 it selects tab 2; with neither, nothing happens. A size
-            // other than small, middle or big changes nothing.
+            // With keepUsable the chosen size's own count decides first: with small 5 and middle
+            // 2, "small" stays where it is, and "big" with big 1 shows no dialog.
+            if (keepUsable && getUsableNumOfSize(size, smallNum, midNum, bigNum) > 0) {
+                return;
+            }
+            // Tab indexes are 0 small, 1 middle, 2 big, as these branches use them. They do not
+            // read the chosen size's own count: without keepUsable, small 5 and middle 2 make
+            // "small" select tab 1; with middle 0 and big 3 it selects tab 2; with neither,
+            // nothing happens. A size other than small, middle or big changes nothing.
             if (TextUtils.equals(size, "small")) {
                 if (midNum > 0) {
                     ((OrderActivity) activity).selectTabDelayed(1);
@@ -132,7 +152,8 @@
                     ((OrderActivity) activity).selectTabDelayed(0);
                 }
             } else if (TextUtils.equals(size, "big")) {
-                // For "big" a dialog is always shown; its first button moves to middle if any are
+                // For "big" a dialog is shown whenever this branch is reached, which with keepUsable
+                // means that no big box is usable; its first button moves to middle if any are
                 // usable, otherwise to small, and its second sends the notify-take request.
                 UseDialogControl.getInstance().showNoBigBoxDialog(activity, new OnBtnClick() {
                     @Override
@@ -155,6 +176,23 @@
 
 
     /**
+     * 获取指定标签的可用箱子数量
+     *
+     * @param size 标签
+     * @return 可用箱子数量,未知标签返回0
+     */
+    private static int getUsableNumOfSize(String size, int smallNum, int midNum, int bigNum) {
+        if (TextUtils.equals(size, "small")) {
+            return smallNum;
+        } else if (TextUtils.equals(size, "middle")) {
+            return midNum;
+        } else if (TextUtils.equals(size, "big")) {
+            return bigNum;
+        }
+        return 0;
+    }
+
+    /**
      * 展示离线状态弹框
      */
     public static void showOfflineDialog(Fragment fragment, final String orderId, final String name) {
